Tapping submit on the phone login screen several times before the first request answers sends the same login again for each tap. If those requests succeed, the home screen can open more than once. While a login is in flight, further submits should be ignored and the fields should not be editable. After a failure message, the form should be usable again so the user can retry.

Right now the submit branch of `onViewClicked` reads the trimmed phone and password and hands them straight to `mPresenter.loginUsingPhone`. Nothing records that a request is already running. `btnSubmit` stays enabled, so a second or third tap sends the same call again. Each successful answer reaches `goToMain`, which calls `startActivity` for `HomeActivity` and then `finish()`. `finish()` does not stop a later callback from starting another home screen, so a fast double tap can stack two home activities.

The class contract gives a clean signal for when a request ends. The presenter calls `goToMain` on success and `showMessage` on failure. So I lock the form just before calling the presenter and unlock it from both `showMessage` overloads. A small private `setSubmitting(boolean)` helper toggles `btnSubmit`, `edtPhone` and `edtPassword` together, so the user cannot change the credentials under a pending request. Putting the flag in the presenter instead would only stop the repeated calls. The button would still look tappable, and the view already owns these widgets, so the view is the right place. A disabled view does not get touch clicks. I still make the submit case bail out early when `btnSubmit` is disabled, because a programmatic `performClick` would otherwise get through. In `goToMain` I add an `isFinishing()` check before `startActivity`, so that if the presenter ever reports success twice, the second report cannot open a second home screen.

Ordering matters in one place. The presenter may reject empty fields synchronously and call `showMessage(int)` before `loginUsingPhone` returns. Because the form is locked before the call, that synchronous failure unlocks it again, and the user is not left stuck. On success the form stays locked, which is correct because the activity is finishing. One risk remains: the presenter may use `showMessage` for something other than a final failure, which would unlock the form early. The header describes it as the failure path, so I take that as probably true, but it needs checking in the presenter. Forgot password and sign up are left alone.

Take two quick taps with "0901" and "secret". Today `loginUsingPhone("0901","secret")` runs twice, and two successes start `HomeActivity` twice. With the lock, the first tap disables `btnSubmit` and the second is ignored, so there is one call and one home screen. If the first call fails with a toast, `showMessage` re-enables the button and both fields, and a third tap sends a fresh request.

A test should cover three cases. First, a second `onViewClicked` on submit before any callback calls the presenter only once. Second, after `showMessage(String)` or `showMessage(int)` the button and fields are enabled again. Third, a repeated `goToMain` after the first does not start another activity.

@@ -69,6 +69,10 @@
 
     @Override
     public void goToMain() {
+        // A repeated success callback must not open the home screen a second time.
+        if (isFinishing()) {
+            return;
+        }
 
         startActivity(new Intent(this, HomeActivity.class));
         // finish takes login off the back stack, so Back from the home screen does not return
@@ -78,12 +82,25 @@
 
     @Override
     public void showMessage(String message) {
+        // Failures arrive here, so the form becomes usable again for a retry.
+        setSubmitting(false);
         ToastUtil.show(message);
     }
 
     @Override
     public void showMessage(int messageId) {
+        setSubmitting(false);
         ToastUtil.show(messageId);
+    }
+
+    /**
+     * Locks the form while a login request is outstanding so repeated taps on submit cannot
+     * send the same credentials twice or change them under a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        edtPhone.setEnabled(!submitting);
+        edtPassword.setEnabled(!submitting);
     }
     @Override
     public Context getContext() {
@@ -94,10 +111,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A login is already in flight; ignore further submits until it answers.
+                if (!btnSubmit.isEnabled()) {
+                    break;
+                }
                 // Trimming drops leading and trailing spaces, so "  0901 " is sent as "0901";
                 // empty fields reach the presenter as empty strings.
                 String phone = edtPhone.getText().toString().trim();
                 String password = edtPassword.getText().toString().trim();
+                // Lock before calling, so a synchronous failure from the presenter unlocks again.
+                setSubmitting(true);
                 mPresenter.loginUsingPhone(phone,password);
                 break;
             case R.id.btn_forgot_password:
